A session snapshot reports how many objects the session root holds and their total size, but not which of them account for that size. When a session is large, the next question is whether one or two entries dominate it, and the snapshot cannot answer. Let callers ask a snapshot for the size of each root child, its share of the total, and the positions of the largest ones, biggest first, up to a number they choose. The answers must still be available once the snapshot's graph has been freed. Object count, total size, size delta and reported footprint must stay as they are.

The constructor builds a `FlatTreeNode` for position 0 of the graph, takes its child count as `objectCount`, and stores the result of `sumRootSizes` as `totalSize`. Inside `sumRootSizes` the code already lists every child of the root and reads `e.node.getSize()` for each one. So the numbers a caller needs in order to see what makes a session heavy all pass through this class, but they are added into one `long` and then forgotten.

That is the gap. A total of 1000 may be ten children of 100 each or one child of 900 with some small ones beside it, and these are very different findings for someone who is looking at session size. The session code passes `getTotalSize` and `getSizeDelta` on from the snapshot, and neither of them can tell the two cases apart.

The first design question is when to work the sizes out. Walking the graph again on request looks cheap to write, since `stackData` is a public field of the snapshot. It would tie the answer to the life of the graph, though: `releaseResources` releases `stackData.memory`, and a size query after that would have to read from memory that has been given back. The count and the total do not have that weakness, because they are fixed in the constructor and held as plain fields.

So I follow the pattern the class already has for those two and record the sizes in the constructor, in a final `long[]` named `childSizes`. The recording has to happen before the branch that deals with `objectCount == 0`, and it does, because it takes the place of the line that sets `totalSize` just above that branch. The total is then the sum of the array, which means the parts and the whole come from a single listing of the children and cannot disagree.

To keep one listing loop in the class, I move it into a private `listRootSizes` that returns the sizes in the order the root lists them, with a small private `sum` beside it. `sumRootSizes` stays public and static with the same parameter and return type, and becomes the composition of the two. That matters because the managers that create snapshots call it directly on a graph to get a base size, and they must receive the same number as today. The listing is still made over the range from 0 to `getChildCount()` with a null table.

I size the array from the returned list and not from `getChildCount()`. The two probably always agree, but the old loop added up whatever the list contained, and taking the list's own length keeps the total exact even if they ever differ. `getSize` is probably an `int` or a `long`; either is accepted by an assignment to a `long` element.

For the questions themselves I add three methods. `getChildSize` returns the recorded size at a position. `getChildShare` divides that size by the total as a `double`. `getLargestChildren` takes a limit and returns positions, largest first. Returning positions and not nodes is deliberate: a position is an ordinary number that stays meaningful after the graph is gone, whereas a node handed out by the snapshot would refer back into the graph. While the graph is alive, a caller can use the same position to find the child under the root.

A simpler choice would be to store only the index and size of the single largest child. It costs less memory, but it answers only the narrowest form of the question; two entries of 450 each in a total of 1000 would show up as one entry of 450 and leave the other to guesswork. Keeping eight bytes per root child is a small price, since a session root probably has at most some hundreds of children.

For the ordering I insert each child into a result array that never grows past the limit. Sorting all positions by size would need boxed `Integer` values and a comparator, and it would order many children nobody asked for. With the bounded insertion, a child smaller than everything in a full result costs one comparison and is passed over. The loop moves a child forward only past strictly smaller ones, so children of equal size keep the root's order and the answer is the same on every call.

Take a root with three children of sizes 40, 900 and 60. Under the present lines the snapshot offers a count of 3 and a total of 1000, and nothing more. Under the new lines the count and total are the same, `getLargestChildren(2)` gives positions 1 and 2, `getChildSize(1)` gives 900 and `getChildShare(1)` gives 0.9. In that call position 0 enters first, position 1 pushes it back one place, and position 2 then replaces it, because 60 beats 40 but not 900.

Several edges need a defined result. A root with no children gives an empty array of sizes, a total of 0 and an empty list of largest children for any limit. A limit above the number of children returns all of them, and a limit of zero or below returns none. A total of 0 with children present would turn the share into a division of zero by zero, so the share is then 0. A position outside the root's children fails with the usual array index exception in both single-child methods; `getChildShare` reads the size first, so a wrong position is not hidden by a zero total.

Releasing needs no new code, since a `long[]` on the heap is not part of what `releaseResources` gives back. I do state the promise in a comment on that method, because someone tidying up later could otherwise think it sensible to drop the sizes there too. The comment at the head of the class also changes, as it speaks only of a total for the root's children.

The footprint is a closer call. `getFootprint` is documented as the sum of the earlier storage, the object table and the graph, and the new array is strictly one more thing the snapshot holds. Counting it would shift a figure callers get today, by an amount that is tiny beside a captured graph, so I leave the figure alone and say in its comment that the recorded sizes are left out.

A test should build a snapshot over a graph with a few root children of known, different sizes and check each `getChildSize`, their sum against `getTotalSize`, and the order from `getLargestChildren` for limits below, equal to and above the child count. It should include two children of equal size to pin the tie order, and an empty root. The most valuable case calls `releaseResources` and then asks for the sizes, shares and largest positions again, expecting the same answers as before. A last check compares `sumRootSizes` on a graph with the total of a snapshot made from it.

@@ -1,7 +1,8 @@
 /*
  * Holds one session snapshot: its graph, its memory manager, the storage from the snapshot before
- * it and the total size of the root's children. The object count and total size are computed once
- * in the constructor, and a graph with no root children is cleared at once. getTraversal builds a
+ * it, the size of each of the root's children and their total. The object count and the sizes are
+ * computed once in the constructor and stay readable after the graph is freed. A graph with no
+ * root children is cleared at once. getTraversal builds a
  * traversal over the earlier storage on first use. releaseResources frees the graph memory, that
  * storage and the traversal's object table, and dispose also releases the memory manager.
  */
@@ -32,6 +33,10 @@
   public final FlatGraph stackData;
   private final int objectCount;
   private final long totalSize;
+  /**
+   * Size of each root child, in the order the root lists them.
+   */
+  private final long[] childSizes;
   public SnapshotStats stats;
 
   private final FlatStorage flatData;
@@ -47,7 +52,9 @@
     this.stackData = stackData;
     FlatTreeNode root = new FlatTreeNode(stackData, 0);
     objectCount = root.getChildCount();
-    totalSize = sumRootSizes(root);
+    // Recorded while the graph is still readable; the total is the sum of the same numbers.
+    childSizes = listRootSizes(root);
+    totalSize = sum(childSizes);
     // release the stack data when there are no root children
     if (objectCount == 0) {
       // With no root children the graph is cleared at once; totalSize is then 0.
@@ -74,6 +81,51 @@
     return totalSize;
   }
 
+  /**
+   * Size of one root child, by its position among the root's children.
+   */
+  public long getChildSize(int index) {
+    return childSizes[index];
+  }
+
+  /**
+   * Part of the total size taken by one root child, from 0 to 1. It is 0 when the total is 0.
+   */
+  public double getChildShare(int index) {
+    long size = childSizes[index];
+    if (totalSize == 0) {
+      return 0;
+    }
+    return (double) size / totalSize;
+  }
+
+  /**
+   * Positions of the largest root children, largest first; children of equal size keep the root's
+   * order. Gives at most limit positions, and none when limit is zero or negative.
+   */
+  public int[] getLargestChildren(int limit) {
+    int count = Math.max(0, Math.min(limit, childSizes.length));
+    int[] result = new int[count];
+    int filled = 0;
+    for (int i = 0; i < childSizes.length; i++) {
+      // Only strictly smaller children are passed, which keeps equal ones in order.
+      int pos = filled;
+      while (pos > 0 && childSizes[result[pos - 1]] < childSizes[i]) {
+        pos--;
+      }
+      if (pos < count) {
+        // When the result is full, its last position drops out.
+        int moved = Math.min(filled, count - 1) - pos;
+        System.arraycopy(result, pos, result, pos + 1, moved);
+        result[pos] = i;
+        if (filled < count) {
+          filled++;
+        }
+      }
+    }
+    return result;
+  }
+
   public long getSizeDelta() {
     // Without earlier storage the delta is 0, not the full size.
     if (flatData != null) {
@@ -86,10 +138,26 @@
    * Adds the sizes of all the root's children, listed with a null table.
    */
   public static long sumRootSizes(FlatTreeNode root) {
+    return sum(listRootSizes(root));
+  }
+
+  /**
+   * Reads the size of every root child, in the order the root lists them.
+   */
+  private static long[] listRootSizes(FlatTreeNode root) {
     List<ObjectEntry> list = root.getChildRange(0, root.getChildCount(), null);
+    long[] sizes = new long[list.size()];
+    int i = 0;
+    for (ObjectEntry e : list) {
+      sizes[i++] = e.node.getSize();
+    }
+    return sizes;
+  }
+
+  private static long sum(long[] sizes) {
     long sum = 0;
-    for (ObjectEntry e : list) {
-      sum += e.node.getSize();
+    for (long size : sizes) {
+      sum += size;
     }
     return sum;
   }
@@ -100,6 +168,9 @@
     memManager.release();
   }
 
+  /**
+   * The object count, the total size and the recorded child sizes stay readable afterwards.
+   */
   public void releaseResources() {
     if (stackData != null) {
       if (stackData.memory != null) {
@@ -119,7 +190,7 @@
 
   /**
    * Sum of the earlier storage, the object table when a traversal was built, and the graph; any
-   * missing part counts as 0.
+   * missing part counts as 0. The recorded child sizes are left out.
    */
   public long getFootprint() {
     long size1 = 0;
